The support chat history can only be read in one piece. The store's listing method loads every stored support message, sorts it and filters it in memory. The chat screen therefore has to read and render the whole conversation when it opens, and this gets slower as the history grows. We want the store to hand out history a page at a time. It should return the newest page first, then successively older pages before a given time, and it should say whether anything older remains. Pages must skip rows with no user id, like the full listing, and read oldest first.

Today `listKefuMessages` runs `DataSupport.order("createdAt asc").find(KefuMessage.class)`, which materialises every row in the table. It then walks the result and keeps only rows whose `getUserId()` is not empty according to `TextUtils.isEmpty`. The support screen probably calls this on every refresh, so cost and memory grow with the whole history and not with what is on screen. There is nothing in between a full read and `getLastMessage`, which reads a single row. A scrolling chat wants exactly that middle ground.

What I want is a query for "up to N user messages strictly older than a given `createdAt`", plus a cheap check for whether any such message exists. The initial screen is the same query with no real upper bound. I will route it through `Long.MAX_VALUE` rather than write a second query, so both paths share one condition and cannot drift apart.

The important choice is where the empty-userId filter happens. The existing method filters in Java after loading. If I copied that pattern and applied `limit` in SQL first, a page could come back short or even empty while older valid messages still exist, because the limit would spend itself on rows that are then thrown away. So the filter goes into the where clause as `userId is not null and userId != ''`. That matches `TextUtils.isEmpty`, which is true for null or zero length. I keep the clause in one private constant next to `instance` and use it for both the page query and the existence check, so the two always agree on what counts as a message.

The order also has to flip inside the query. To get the N messages closest to the boundary, I sort `createdAt desc` and apply `limit`. Ascending order with a limit would return the oldest N in the whole table. Callers expect oldest first, as `listKefuMessages` returns, so I copy the page into a new `ArrayList` and call `Collections.reverse`. That needs the `java.util.Collections` import. A non-positive limit returns an empty list straight away rather than passing an odd value to LitePal.

Here is a concrete case. Say the table holds rows with `createdAt` 100, 200, 300 and 400 that have a user id, and one row at 350 with an empty user id. Today `listKefuMessages` returns 100, 200, 300, 400, and 350 is dropped in the loop. With the new code, asking for two messages before 400 selects rows below 400 with a user id in descending order, which gives 300, 200, 100. The limit keeps 300 and 200, and after reversing the caller gets 200, 300. The 350 row never uses up a slot. Asking for the latest two goes through `Long.MAX_VALUE` and yields 300, 400. The existence check before 200 finds the row at 100 and answers true. Before 100 it answers false, so the screen knows to stop asking.

The boundary value is passed as `String.valueOf(before)`, because LitePal's `where` takes string arguments. The constructor used elsewhere passes `System.currentTimeMillis()`, so `createdAt` is probably a long column with integer affinity. SQLite then compares the bound text numerically, and `Long.MAX_VALUE` stays above every real timestamp. I should still check that column's type in the bean before relying on this.

One limitation I accept is the strict `<` on `createdAt`. If two messages share the exact millisecond at a page boundary, the one not already shown would be skipped on the next page. Breaking the tie would need a second key, and the bean has no ordering field I can lean on. With millisecond timestamps from a single client, such ties should be rare.

Nothing existing changes behaviour. `listKefuMessages` keeps its query, order and filter, and I only add a comment pointing long histories at the paged reads. `getLastMessage`, `getLastMessageText`, `clearKefuMessages` and `getKefuUserId` are untouched, so the chat list preview, the settings screen and the sync services see the same results. The new methods are additions on the singleton, and the fragment can move to them whenever it is ready.

A test should pin down several things. It should check the reversed order within a page. It should check that rows with an empty or null user id are excluded without shrinking the page. The latest page should equal the tail of `listKefuMessages`. Walking pages backwards with the oldest `createdAt` of each page as the next boundary should rebuild the full listing exactly, and the existence check should turn false once the first message is reached. A limit of zero should return an empty list.

@@ -12,12 +12,15 @@
 import com.evvotec.jimu.utils.JimuUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class KefuMessageStore {
     private static volatile KefuMessageStore instance;
+    // Rows older than a createdAt bound that belong to a user; same rule as the TextUtils.isEmpty filter.
+    private static final String OLDER_USER_MESSAGES = "createdAt < ? and userId is not null and userId != ''";
 
     private KefuMessageStore() {
     }
@@ -36,6 +39,7 @@
 
     public List<KefuMessage> listKefuMessages() {
         // Sorted oldest first by createdAt, then rows with a null or empty userId are left out.
+        // This reads the whole table; long histories are better read a page at a time.
         List<KefuMessage> all = DataSupport.order("createdAt asc").find(KefuMessage.class);
         List<KefuMessage> target = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
@@ -43,6 +47,28 @@
             if (!TextUtils.isEmpty(kefuMessage.getUserId()))
                 target.add(kefuMessage);
         }
+        return target;
+    }
+
+
+    public List<KefuMessage> listLatestKefuMessages(int limit) {
+        // The newest page of history, still returned oldest first.
+        return listKefuMessagesBefore(Long.MAX_VALUE, limit);
+    }
+
+
+    public List<KefuMessage> listKefuMessagesBefore(long before, int limit) {
+        // Up to limit rows with createdAt strictly below before, skipping rows with a null or
+        // empty userId. They are fetched newest first so the limit keeps the closest ones,
+        // then reversed so the page reads oldest first like listKefuMessages.
+        if (limit <= 0)
+            return new ArrayList<>();
+        List<KefuMessage> page = DataSupport.where(OLDER_USER_MESSAGES, String.valueOf(before))
+                .order("createdAt desc")
+                .limit(limit)
+                .find(KefuMessage.class);
+        List<KefuMessage> target = new ArrayList<>(page);
+        Collections.reverse(target);
         return target;
     }
 
@@ -77,4 +103,10 @@
        // Ascending order plus findLast returns the row with the latest createdAt.
        return DataSupport.order("createdAt asc").findLast(KefuMessage.class);
     }
+
+    public boolean hasKefuMessagesBefore(long before) {
+        // True while an older page can still be loaded with listKefuMessagesBefore.
+        return DataSupport.where(OLDER_USER_MESSAGES, String.valueOf(before))
+                .count(KefuMessage.class) > 0;
+    }
 }
